ByteWriter can only append. A format often needs a length or count field in front of data whose size is known only after the data has been written. Today a caller must build the payload in a second writer and copy it over. The alternative is to compute every size up front, the way writeString does with its prefix.

I want a way to set aside room for a number, keep writing, and then fill in a short, int, long or single byte at an earlier offset. The bytes should follow the writer's byte order. An offset outside the written data should fail clearly rather than corrupt the buffer. Everything the writer produces today must stay byte for byte the same.

The class is a plain append-only buffer. Every public write method calls ensureCapacity, stores at writePos and then advances writePos. The caller gets the bytes between readPos and writePos through toByteArray or writeTo. Nothing lets a caller touch a byte once writePos has moved past it.

That matters most for length-prefixed structures. writeString can write its prefix first only because it already holds the whole encoded string before it writes anything. A caller that streams a variable-sized record through several writes cannot do that. It has to use a second writer, call toByteArray on it and copy the result with writeBytes. That costs an extra array, an extra copy, and a second buffer that starts at 1024 bytes.

What I want is back-patching, which comes in two pieces. The first is a way to claim a run of bytes at the current end and learn where it sits. The second is a set of setters that overwrite a fixed-width number at a given offset. I will add reserve(count), which claims count zeroed bytes and returns the offset they start at. I will also add setByteAt, setShortAt, setIntAt and setLongAt.

The offsets are counted from readPos. That is the same index the caller sees in the array returned by toByteArray. A caller who reads size() before writing, or who keeps the return value of reserve, has an offset that lines up with the output. Since nothing here moves readPos, this is an absolute index into buffer as well. I still add readPos explicitly, so the setters stay right if that field is ever changed.

The main design question is how to avoid writing the byte-order logic twice. writeShortEndian and writeIntEndian each hold a bigEndian branch that stores at writePos with fixed offsets. The setters need exactly the same encoding at an arbitrary position. Copying those branches into four new methods would invite drift between append and patch. So I am pulling the stores out into private putShort(pos, v), putInt(pos, v) and putLong(pos, lv) helpers.

The append methods become ensureCapacity, then put at writePos, then advance writePos. The setters become a bounds check followed by the same put. The explanatory comments move with the code: the 0x1234 example goes to putShort, and the note on which half goes first goes to putLong.

writeLong needs some care. Today it calls writeIntEndian twice. In big-endian mode it writes the high half and then the low half. In little-endian mode it writes the low half first and then reassigns v to the high half, each half in little-endian order, which gives a full eight-byte little-endian value. putLong does the same with two putInt calls at pos and pos + 4, in the same order for each mode. The bytes come out the same.

Take 0x0102030405060708L. Big-endian it is 01 02 03 04 05 06 07 08 both now and afterwards. Little-endian it is 08 07 06 05 04 03 02 01 in both cases. The new writeLong asks ensureCapacity for 8 bytes once instead of 4 twice. I checked whether that changes growth. With capacity 1024 and writePos 1020, the old path fits the first int exactly and then doubles to 2048 for the second. The new path sees 1028 > 1024 and also doubles to 2048. In general both paths end up doubling at the same boundary, and the buffer contents the caller sees are identical.

For the setters I will have one private check, patchPos(offset, width). It throws IndexOutOfBoundsException unless offset is at least 0 and offset is at most size() minus width, and it returns readPos + offset. I write the comparison as offset > size() - width rather than offset + width > size(), so a huge offset cannot overflow into a passing value.

Two things follow from the check. On a fresh writer size() is 0, so every setter throws before buffer, which is still null, is touched. The check also means a setter can only rewrite bytes that were already appended or reserved. It never extends the data, and it never calls ensureCapacity. That keeps the rule that output is exactly readPos..writePos. The message carries the offset, width and size so a wrong offset is easy to see.

reserve(count) rejects a negative count with IllegalArgumentException. For zero it returns size() without calling ensureCapacity. That matches writeBytesRange's early return on an empty range, which keeps an unallocated buffer null. For a positive count it calls ensureCapacity, zero-fills the claimed range with Arrays.fill and advances writePos.

As far as I can tell, the bytes beyond writePos are already zero, since growBuffer only copies up to writePos and nothing writes past it. Filling them explicitly costs little, though, and keeps reserve correct whatever else starts writing into the spare capacity. It needs an import of java.util.Arrays.

With autoGrow false, reserve behaves like every other write. ensureCapacity does nothing, so an undersized buffer fails with an out-of-bounds store in Arrays.fill. The existing comment on autoGrow already covers that.

Here is a concrete example. On an empty big-endian writer, reserve(4) returns 0 and the output is 00 00 00 00. writeBytes with three bytes AA BB CC brings the size to 7. setIntAt(0, 3) then gives 00 00 00 03 AA BB CC. With bigEndian false the first four bytes become 03 00 00 00. setIntAt(5, 3) on that seven-byte writer throws, because 5 exceeds 7 - 4 = 3. setShortAt(5, 3) succeeds and rewrites the last two bytes.

The header comment currently says that every write method calls ensureCapacity. That will no longer be true of the setters, so I will reword it. It will say that append methods grow the buffer, while the set...At methods only overwrite existing bytes at offsets counted from readPos.

Existing callers are not affected. The download code writes a fixed header through writeString, writeLong and writeByte, then takes toByteArray. The stream adapter goes through writeRawByte and writeBytes. None of those change output, and every public name stays the same.

Tests should pin down several things. writeShort, writeInt and writeLong must give identical bytes in both byte orders to what they produce now. reserve must return the offset, zero-fill the range and leave the buffer null for a zero count. Each setter must rewrite exactly its width in the current byte order. The setters must throw at offset -1, at size() - width + 1, and on an empty writer. A reserve and patch that crosses the 1024-byte growth boundary should also be covered, to show that the offsets survive growBuffer.

@@ -1,6 +1,8 @@
 /*
  * Builds a growable byte array in which writes append at writePos and output covers
- * readPos..writePos. Every write method calls ensureCapacity before storing. The buffer stays null
+ * readPos..writePos. Every append method calls ensureCapacity before storing. The set...At methods
+ * only overwrite bytes that were already written or reserved, at offsets counted from readPos (the
+ * same index as in toByteArray), and never grow the buffer. The buffer stays null
  * until the first write of at least one byte, then starts at 1024 bytes and grows by copying.
  * Integers are big-endian unless bigEndian is false. Nothing in this class moves readPos, so
  * output starts at index 0 unless that field is changed.
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ByteWriter {
 	byte[] buffer = null;
@@ -92,48 +95,20 @@
 
 	public void writeShortEndian(int v) {
 		ensureCapacity(2);
-		if (bigEndian) {
-			// Only the low 16 bits are stored; for example, 0x1234 becomes 12 34 big-endian, or 34
-			// 12 little-endian.
-			buffer[writePos] = (byte) (v >> 8);
-			buffer[writePos + 1] = (byte) (v);
-		} else {
-			buffer[writePos + 1] = (byte) (v >> 8);
-			buffer[writePos] = (byte) (v);
-		}
+		putShort(writePos, v);
 		writePos += 2;
 	}
 
 	public void writeIntEndian(int v) {
 		ensureCapacity(4);
-
-		if (bigEndian) {
-			buffer[writePos + 0] = (byte) (v >> 24);
-			buffer[writePos + 1] = (byte) (v >> 16);
-			buffer[writePos + 2] = (byte) (v >> 8);
-			buffer[writePos + 3] = (byte) (v);
-		} else {
-			buffer[writePos + 3] = (byte) (v >> 24);
-			buffer[writePos + 2] = (byte) (v >> 16);
-			buffer[writePos + 1] = (byte) (v >> 8);
-			buffer[writePos + 0] = (byte) (v);
-		}
-
+		putInt(writePos, v);
 		writePos += 4;
 	}
 
 	public void writeLong(long lv) {
-		int v = (int) lv;
-		if (bigEndian) {
-			// Big-endian puts the high half first; little-endian writes the low half first and
-			// then reassigns v to the high half.
-			writeIntEndian((int) (lv >> 32));
-		} else {
-			writeIntEndian((int) (lv));
-			v = (int) (lv >> 32);
-		}
-
-		writeIntEndian(v);
+		ensureCapacity(8);
+		putLong(writePos, lv);
+		writePos += 8;
 	}
 
 	public void writeByte(int v) {
@@ -142,6 +117,24 @@
 		writePos++;
 	}
 
+	/**
+	 * Appends count zero bytes to be filled in later with the set...At methods, and returns the
+	 * offset (counted from readPos) at which they start. A count of 0 allocates nothing.
+	 */
+	public int reserve(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		int offset = size();
+		if (count == 0) {
+			return offset;
+		}
+		ensureCapacity(count);
+		Arrays.fill(buffer, writePos, writePos + count, (byte) 0);
+		writePos += count;
+		return offset;
+	}
+
 	public void writeTo(OutputStream os) throws IOException {
 		// Nothing written yet: the buffer is still null and there is nothing to send.
 		if (buffer != null) {
@@ -155,6 +148,35 @@
 
 	public void writeInt(int v) {
 		writeIntEndian(v);
+	}
+
+	/**
+	 * Overwrites one byte at offset, counted from readPos. The byte must already have been written
+	 * or reserved.
+	 */
+	public void setByteAt(int offset, int v) {
+		buffer[patchPos(offset, 1)] = (byte) v;
+	}
+
+	/**
+	 * Overwrites two bytes at offset in the current byte order, like writeShort.
+	 */
+	public void setShortAt(int offset, int v) {
+		putShort(patchPos(offset, 2), v);
+	}
+
+	/**
+	 * Overwrites four bytes at offset in the current byte order, like writeInt.
+	 */
+	public void setIntAt(int offset, int v) {
+		putInt(patchPos(offset, 4), v);
+	}
+
+	/**
+	 * Overwrites eight bytes at offset in the current byte order, like writeLong.
+	 */
+	public void setLongAt(int offset, long lv) {
+		putLong(patchPos(offset, 8), lv);
 	}
 
 	public void writeRawByte(int data) {
@@ -189,4 +211,50 @@
 		writeBytes(bytes);
 	}
 
+	// Maps an output offset to a buffer index, allowing only bytes between readPos and writePos.
+	private int patchPos(int offset, int width) {
+		if (offset < 0 || offset > size() - width) {
+			throw new IndexOutOfBoundsException("offset " + offset + " width " + width + " size " + size());
+		}
+		return readPos + offset;
+	}
+
+	private void putShort(int pos, int v) {
+		if (bigEndian) {
+			// Only the low 16 bits are stored; for example, 0x1234 becomes 12 34 big-endian, or 34
+			// 12 little-endian.
+			buffer[pos] = (byte) (v >> 8);
+			buffer[pos + 1] = (byte) (v);
+		} else {
+			buffer[pos + 1] = (byte) (v >> 8);
+			buffer[pos] = (byte) (v);
+		}
+	}
+
+	private void putInt(int pos, int v) {
+		if (bigEndian) {
+			buffer[pos + 0] = (byte) (v >> 24);
+			buffer[pos + 1] = (byte) (v >> 16);
+			buffer[pos + 2] = (byte) (v >> 8);
+			buffer[pos + 3] = (byte) (v);
+		} else {
+			buffer[pos + 3] = (byte) (v >> 24);
+			buffer[pos + 2] = (byte) (v >> 16);
+			buffer[pos + 1] = (byte) (v >> 8);
+			buffer[pos + 0] = (byte) (v);
+		}
+	}
+
+	private void putLong(int pos, long lv) {
+		if (bigEndian) {
+			// Big-endian puts the high half first; little-endian puts the low half first, each half
+			// in little-endian order.
+			putInt(pos, (int) (lv >> 32));
+			putInt(pos + 4, (int) (lv));
+		} else {
+			putInt(pos, (int) (lv));
+			putInt(pos + 4, (int) (lv >> 32));
+		}
+	}
+
 }
